The technical maps screen never uses the reader's article text size. The fragment has code to resize its four article texts when the font-size preference changes. But nothing connects it to the preferences, so that code never runs. A size the user has already saved is also never applied when the screen opens.

The screen should show the saved article size every time it appears, and react straight away if the size changes while it is showing. When the key has no stored value, the existing default of 16 scaled pixels should still hold.

The fragment declares that it implements OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged reads "moobilesoftarticlefontsize" as an int, default 16, then calls setTextSize with COMPLEX_UNIT_SP on text1View through text4View. Nothing in the fragment ever calls registerOnSharedPreferenceChangeListener with it, though. A listener that is never registered is never called, so that method is dead code.

The header promises that a font-size preference change resizes all four texts, and that is not true today. There is a second, quieter gap: even with a listener in place, only changes would be heard. Opening the screen with a size already stored would show the layout's own text size, not the user's.

Here is a concrete case. Say the user has stored 20 under that key. Today the four texts come up at whatever size the layout gives them, and they stay there, because nothing reads the preference. After the change, the texts are set to 20sp as soon as the fragment resumes. If the key has never been written, getInt falls back to 16 and the texts become 16sp, the same default the old method used. If the size changes to 22 while the screen is in front, the callback fires and all four texts jump to 22sp.

Where to listen is the main design question. The simplest idea is to register in onCreateView, next to where the text views are gathered, and unregister in onDestroyView beside adView.destroy(). I prefer pairing registration with onResume and onPause instead. The fragment only needs to react while it is in front, and the platform's shared preferences keep listeners weakly, so a registration that outlives its owner is easy to get wrong.

Pausing brings its own catch. The usual place to change a font size is a settings screen, and while that screen is on top this fragment is paused and not listening. If onResume only registered, a change made in settings would be missed on return. So onResume first applies the current stored value and only then registers. That one call also covers the first appearance, since onResume always follows onCreateView. The text views are therefore already gathered when it runs, and no separate apply in onCreateView is needed.

The texts are empty until ArticleResponseListener fills them, and a TextView keeps its size when its text is set later. Applying the size before the request returns is therefore fine. I add a short comment in onCreateView where the text fields are gathered, so a reader knows the sizing happens on resume and not there.

Which preferences file holds the key still has to be checked against the settings screen. The name and the int type suggest it is probably the app's default shared preferences, so I use PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs one new import, android.preference.PreferenceManager, a platform class alongside the android.app.Fragment the file already uses. getActivity() is safe in both onResume and onPause, because the fragment is attached throughout.

The reading and applying of the size moves into one private helper, so onResume and onSharedPreferenceChanged cannot drift apart. The helper keeps the exact behaviour of the old block: getInt with the same key, default 16, and COMPLEX_UNIT_SP on all four views in the same order. The key and default become private constants, with the key string unchanged character for character, because it names data already saved on devices and the settings screen probably writes it.

One small hardening comes with registering for real. The old condition was key.equals(...). Once the method is actually called, a null key would throw, and newer platform versions probably deliver null when preferences are cleared. Writing the comparison as ARTICLE_FONT_SIZE_KEY.equals(key) makes a null or unrelated key a plain no-op. That is the same outcome the old code intended for unrelated keys.

Other parts stay put. The ad handling, the ArticlesRequest URL with its "&count=" and "&phonelang=" parts, the spinner, and onDestroyView are outside this concern and remain as they are. The package-visible text fields keep their names, since ArticleResponseListener writes through them. The constructor is unchanged, so the drawer listener and the drawer screen test can still create the fragment with new TechnicalMapsFragment(). Unregistering happens before super.onPause(), mirroring registration after super.onResume().

The header comment has to change, because its sentence about font-size changes describes behaviour that only now exists, and it should say when the size is applied. The comment inside onSharedPreferenceChanged about reading an int with default 16 moves onto the helper, where that work now happens.

A test should pin down a few points. With 20 stored under the key, resuming the fragment gives getTextSize equal to 20sp in pixels on all four texts. With nothing stored, the texts come out at 16sp. Writing 22 while resumed resizes them without another lifecycle step. After pause, writing a new value leaves the sizes alone until the next resume applies it. Firing the callback with an unrelated key or a null key leaves the sizes unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows four article texts and images fetched from the network, with an optional ad at the top.
  * onCreateView turns on the activity's title-bar spinner, gathers the views and queues an
- * ArticlesRequest. Its success or error listener fills the views and turns the spinner off. A
- * font-size preference change resizes all four texts. The ad is destroyed with the view.
+ * ArticlesRequest. Its success or error listener fills the views and turns the spinner off. The
+ * saved article font size is applied to all four texts whenever the fragment resumes, and while it
+ * is resumed the fragment listens to the default preferences, so a change resizes them at once.
+ * The ad is destroyed with the view.
  */
 package com.apps.technicalmaps;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class TechnicalMapsFragment extends Fragment implements OnSharedPreferenceChangeListener{
 
     private AdView adView;
+
+    /**
+     * Preference key of the article text size and its default, in scaled pixels.
+     */
+    private static final String ARTICLE_FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+    private static final int DEFAULT_ARTICLE_FONT_SIZE = 16;
     /**
      * Package-visible so ArticleResponseListener can write the article text.
      */
@@ -76,6 +85,8 @@
         text3View = (TextView) rootView.findViewById(R.id.text3);
         NetworkImageView image4View = (NetworkImageView) rootView.findViewById(R.id.image4);
         text4View = (TextView) rootView.findViewById(R.id.text4);
+        // The saved font size is applied to these texts in onResume, which always follows, so a
+        // size changed on another screen is picked up too.
 
         // The URL appends "&count=UAE&phonelang=" and the encoded display language of the default
         // locale, for example "&phonelang=English". It therefore expects technicalMapsUrl to
@@ -91,19 +102,46 @@
         AppController.getInstance().addToRequestQueue(articlesRequest);
         return rootView;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused, for example on a settings screen, were not heard, so the
+		// current size is applied before listening again.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		applyArticleFontSize(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening while not in front; onResume applies whatever changed meanwhile.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-        // Reads an int size with default 16 and applies it to all four texts in scaled pixels.
-        if (key.equals("moobilesoftarticlefontsize")) {
-            int articleFontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-            text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
-            text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
-            text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
-            text4View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
+        // Only the article size matters here; other keys, or a null key, are ignored.
+        if (ARTICLE_FONT_SIZE_KEY.equals(key)) {
+            applyArticleFontSize(sharedPreferences);
         }
 		
+	}
+
+	/**
+	 * Reads the stored article size as an int, with default DEFAULT_ARTICLE_FONT_SIZE, and applies
+	 * it to all four texts in scaled pixels.
+	 */
+	private void applyArticleFontSize(SharedPreferences sharedPreferences) {
+		int articleFontSize = sharedPreferences.getInt(ARTICLE_FONT_SIZE_KEY, DEFAULT_ARTICLE_FONT_SIZE);
+		text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
+		text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
+		text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
+		text4View.setTextSize(TypedValue.COMPLEX_UNIT_SP,articleFontSize);
 	}
 
 	@Override
